A shuffled order can only follow one kind of list change today: new indices always take the lowest numbers and every existing entry moves up. When items go into the middle or at the end of a list, the resulting order points at the wrong items, and when items are removed there is no way to shrink the order at all, short of reshuffling everything. Please support inserting at any list position and removing a contiguous range of indices, keeping the relative order of the surviving entries. Invalid positions or ranges should be rejected with an IndexOutOfBoundsException. Existing withDummies(n) callers must see identical results.

The class derives a larger order from an existing one, but only for one situation. withDummies(n) writes the values 0 to n-1 for the new entries and raises every existing value by n, because the test on the copied value is value >= 0. In terms of the underlying list, that is an insertion at the very front. The random part decides where the new entries land in the playing order, not which list positions they stand for, so a caller has no way to say that the items went in elsewhere.

A small case shows the trouble. Take {2, 0, 1}, one new index, and a drawn insert position of 1. The present code gives {3, 0, 1, 2}: the new entry is 0 and the old ones are all one higher. That is right if the item was put at the front. If it was appended to the list, the old items kept their indices, and the order should be {2, 3, 0, 1}. The class cannot produce that, and nothing in the result reveals that the numbering is off.

Callers plausibly need this. ListUpdateDispatcher keeps an IndexPermutation in rootLayout and has an insertItems method that takes an int, an ArrayList and an IndexPermutation. The int is probably the list position of the insertion, though how the order is updated there still has to be checked. I leave that caller alone; it can adopt the new operations when it suits.

For insertion I generalise the existing algorithm instead of writing a second one. The body moves into withDummiesAt(insertionIndex, n), and withDummies(n) becomes a call to it with 0. Only two spots depend on the list position: existing values shift when they are at least insertionIndex, and each new value is its dummyOrder entry plus insertionIndex. With 0 both reduce to what is there now, and no random draw is added or reordered, so a seeded Random yields the same permutation and the same child seed as before.

With insertionIndex 3 the example gives {2, 3, 0, 1}, since no old value reaches 3 and the new entry is 0 + 3. With insertionIndex 1 it gives {3, 1, 0, 2}: the old 2 and 1 move up, the old 0 stays. The worked example in the loop comment, {0, 1} becoming {1, 0, 2}, holds only for a front insertion, so it has to say so and is worth pairing with an append, which gives {0, 2, 1}.

Removal is the counterpart, because an order that can follow insertions but not deletions still drifts from its list. withoutRange(fromIndex, toIndex) walks the permutation in playing order, skips values inside the half-open range and lowers values at or above toIndex by the number removed. For {2, 0, 3, 1} and the range 1 to 3, it drops 2 and 1, keeps 0, and turns 3 into 1, giving {0, 1}. I considered starting a fresh shuffle of the smaller size, but that would throw away the order of the items that remain, which is exactly what the derivation is meant to keep.

The bounds deserve an explicit check. An insertionIndex of -1 would put -1 into the array, and one past the length would leave a hole in the numbering, so both are refused with an IndexOutOfBoundsException naming the values. Equality with the length is allowed, since that is an append. For removal, a negative start, an end before the start, or an end beyond the length is refused. Both checks come before any use of random, so a rejected call does not disturb later shuffles.

An empty removal range is legal and returns a new instance with the same order; removing everything gives an empty one. Removal consumes one nextLong() from the parent to seed the child, matching what insertion already does, and the class comment should mention that smaller permutations are derived too. The removal arithmetic relies on every index occurring once, which is what a permutation means; I don't add a separate check for duplicates.

Tests should pin down that withDummies(n) and an insertion at 0 agree for equally seeded instances, and that insertions at the middle and the end leave lower indices untouched and produce every value from 0 to the new length minus one exactly once. For removal, the {2, 0, 3, 1} case, the empty range and the full range cover the arithmetic. Each invalid bound should throw, and a rejected call should leave the next derived order the same as if it had never been made.

@@ -1,7 +1,7 @@
 /*
  * Stores an int permutation with its inverse and a Random. It derives larger permutations by
- * inserting n new indices at random positions, and each derived instance gets a Random seeded from
- * its parent's.
+ * inserting n new indices at random positions and smaller ones by dropping a range of indices, and
+ * each derived instance gets a Random seeded from its parent's.
  */
 package com.example.core.ui;
 
@@ -37,6 +37,19 @@
      * existing non-negative entries are shifted up by {@code n}.
      */
     public final IndexPermutation withDummies(int n) {
+        return withDummiesAt(0, n);
+    }
+
+    /**
+     * Returns a new permutation with the {@code n} indices starting at {@code insertionIndex}
+     * placed at random positions; existing entries from {@code insertionIndex} on are shifted up
+     * by {@code n} and lower ones are kept. Passing the current length appends.
+     */
+    public final IndexPermutation withDummiesAt(int insertionIndex, int n) {
+        if (insertionIndex < 0 || insertionIndex > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "insertionIndex " + insertionIndex + ", length " + this.permutation.length);
+        }
         int[] insertPositions = new int[n];
         int[] dummyOrder = new int[n];
         // Insert positions fall in 0..length with repeats allowed, and dummyOrder becomes a random
@@ -54,19 +67,43 @@
         int sourceIndex = 0;
         for (int target = 0; target < size; target++) {
             // Takes a dummy when the next sorted position equals the count of source entries
-            // already copied; e.g. {0, 1}, n = 1, position 1 gives {1, 0, 2}.
+            // already copied; e.g. {0, 1}, n = 1, position 1 gives {1, 0, 2} for insertionIndex 0
+            // and {0, 2, 1} for insertionIndex 2.
             if (dummyIndex >= n || sourceIndex != insertPositions[dummyIndex]) {
                 int[] source = this.permutation;
                 int nextSource = sourceIndex + 1;
                 int value = source[sourceIndex];
                 result[target] = value;
-                if (value >= 0) {
+                if (value >= insertionIndex) {
                     result[target] = value + n;
                 }
                 sourceIndex = nextSource;
             } else {
-                result[target] = dummyOrder[dummyIndex];
+                result[target] = insertionIndex + dummyOrder[dummyIndex];
                 dummyIndex++;
+            }
+        }
+        return new IndexPermutation(result, new Random(this.random.nextLong()));
+    }
+
+    /**
+     * Returns a new permutation without the indices from {@code fromIndex} up to but not including
+     * {@code toIndex}; higher entries are shifted down to close the gap and the remaining entries
+     * keep their relative order, e.g. {2, 0, 3, 1} without 1 to 3 gives {0, 1}.
+     */
+    public final IndexPermutation withoutRange(int fromIndex, int toIndex) {
+        int length = this.permutation.length;
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + ", length " + length);
+        }
+        int removed = toIndex - fromIndex;
+        int[] result = new int[length - removed];
+        int target = 0;
+        for (int value : this.permutation) {
+            if (value < fromIndex || value >= toIndex) {
+                result[target] = value >= toIndex ? value - removed : value;
+                target++;
             }
         }
         return new IndexPermutation(result, new Random(this.random.nextLong()));
